The highlight frame drawn around the given bounds always uses a padding of 8 and a corner radius of 14. A screen that wants a tighter or looser frame, or square corners, has no way to ask for it and would need its own copy of this drawing code. The frame's padding and corner radius should be choosable when the overlay is built. Existing callers should keep exactly the frame they get today. Negative values make no sense for either setting and should be refused when the overlay is built, not drawn as a broken frame.

Today `m` draws the content, lays the tinted color over it through x0.g_2.u0, and, when `$highlightBounds` is not null, draws a framed rectangle with x0.g_2.w0. The two numbers that shape that frame are literals in the body: `x0.g_2.R(contentDrawScope, 8)` gives the padding and `x0.g_2.R(contentDrawScope, 14)` gives the radius, which goes to `f4.b_2.Q` for both corner axes. Everything else about the frame can be set from outside: its edges through `$left`, `$top`, `$right` and `$bottom`, and whether it appears at all through the Rect. The padding and radius cannot. So the only way to get a different frame is a second class with the same body.

The fix is to make those two values part of the object, the way the edges already are. I add two final int fields, `framePadding` and `cornerRadius`, and pass them to x0.g_2.R in place of the literals. I keep them as int because the literals they replace are int. Whatever x0.g_2.R takes, it accepts the same kind of argument as before.

Callers build this object through the seven-argument constructor, and that signature has to stay. I keep it and have it delegate through `this(...)` to a new nine-argument constructor, passing 8 and 14. Existing code therefore compiles unchanged and draws the same frame. All the field assignments stay in one place, the new constructor, which calls `super(1)` as before.

I considered the alternative of setters, or a mutable field set after construction. Every other captured value here is a final field set once, and the object is handed to a draw callback that may run on every frame. A value that can change between draws would not fit that pattern. Constructor arguments match what the class already does.

For validation, I compare each argument against zero with a strict less-than and throw IllegalArgumentException when either is negative. Zero stays allowed for both. A padding of zero puts the frame directly on the edges, and a radius of zero probably gives square corners through f4.b_2.Q. Negative padding is the real hazard. The top-left point becomes `left - padding`, which moves the start inward. The size adds `2 * padding`, which shrinks the frame, and a padding larger than half the span gives a negative width. Rejecting that at construction makes the error show at the call site instead of producing an odd shape at draw time. The default constructor passes 8 and 14, so it can never throw.

A worked example: a span from 100 to 300 with the default padding of 8 still gives a frame starting at x 92 with width 216, the figures the inline comment already quotes for p = 8. That comment describes the formula with a general p, so it stays true. With a padding of 4, the same span gives a frame starting at x 96 with width 200 + 8 = 208. With a padding of 0, the frame starts at x 100 with width 200, exactly on the bounds. A padding of -4 now throws where the overlay is built. Today a negative value cannot be passed at all.

Two comments have to follow. The line just above the padding computation says the frame is "padded by 8 on every side", which is only the default now. It should say the padding comes from `framePadding`. The header describes the frame without mentioning its shape settings. I add a sentence naming the two values, their defaults, and the rule that neither may be negative. The existing note about keeping the four floats in step with the Rect stays as it is, because nothing about that changes.

A test should pin down four things. The seven-argument constructor leaves `framePadding` at 8 and `cornerRadius` at 14. The nine-argument constructor stores what it is given, including zero. Either value below zero throws IllegalArgumentException. If the draw calls can be recorded, a test should also check that with padding 4 and bounds from 100 to 300 the top-left passed to x0.g_2.w0 reflects 96, not 92.

@@ -3,7 +3,9 @@
  * x0.g_2.u0 with a color whose alpha factor is the product of two State values. If highlight
  * bounds are given, it also draws a framed rectangle around them with x0.g_2.w0. The frame's
  * geometry comes from the separate left, top, right and bottom floats; the Rect is only checked
- * for null. The caller must therefore keep those four values in step with the Rect.
+ * for null. The caller must therefore keep those four values in step with the Rect. The frame's
+ * padding and corner radius can be chosen at construction time; they default to 8 and 14 and
+ * must not be negative.
  */
 package app.chat2;
 
@@ -22,8 +24,21 @@
 
     public final float $top;
 
+    public final int framePadding;
+
+    public final int cornerRadius;
+
     public ProgressOverlayDraw(androidx.compose.ui.geometry.Rect highlightBounds, float left, float top, float right, float bottom, androidx.compose.runtime.State contentAlphaState, androidx.compose.runtime.State overlayFadeState) {
+        this(highlightBounds, left, top, right, bottom, contentAlphaState, overlayFadeState, 8, 14);
+    }
+
+    public ProgressOverlayDraw(androidx.compose.ui.geometry.Rect highlightBounds, float left, float top, float right, float bottom, androidx.compose.runtime.State contentAlphaState, androidx.compose.runtime.State overlayFadeState, int framePadding, int cornerRadius) {
         super(1);
+        if (framePadding < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("framePadding and cornerRadius must not be negative");
+        }
+        this.framePadding = framePadding;
+        this.cornerRadius = cornerRadius;
         this.$highlightBounds = highlightBounds;
         this.$left = left;
         this.$top = top;
@@ -47,8 +62,8 @@
         // the base color.
         x0.g_2.u0(drawScope, v0.r_2.b(baseColor, ((Number) this.$overlayFade$delegate.getValue()).floatValue() * floatValue), 0L, 0L, 126);
         if (this.$highlightBounds != null) {
-            // Frame around the highlighted bounds, padded by 8 on every side.
-            float padding = x0.g_2.R(contentDrawScope, 8);
+            // Frame around the highlighted bounds, padded by framePadding on every side.
+            float padding = x0.g_2.R(contentDrawScope, this.framePadding);
             long frameColor = v0.r_2.f;
             float left = this.$left;
             float top = this.$top;
@@ -59,7 +74,7 @@
             // For example, p = 8 on a span from 100 to 300 gives a width of 216 starting at x 92.
             long size = f4.b_2.l0(width + doublePadding, this.$bottom - top + doublePadding);
             // The same radius is given for both corner axes through f4.b_2.Q.
-            float radius = x0.g_2.R(contentDrawScope, 14);
+            float radius = x0.g_2.R(contentDrawScope, this.cornerRadius);
             x0.g_2.w0(drawScope, frameColor, topLeft, size, f4.b_2.Q(radius, radius), null, 112);
         }
         return d4.v_2.a;
